This wrapper always provides the categories of the same search view model that it hands to the screen body. A host that shows the screen inside a larger flow, and wants it tagged with the parent's categories, has no way to do that. It would have to swap out the whole view model, and that also changes what the body searches and displays.

It should be possible to name a separate source for the provided categories while the body keeps its own view model. Every existing construction must behave exactly as it does today.

Today `invoke` does one real thing when the composer is not skipping. It takes `AppLocals.eventTagsLocal`, binds it to `eventViewModel.getCategories()` through `tags.provides(...)`, and runs a `ScreenBody` under that binding via `LocalScope.provide`. The local variable `eventViewModel` is simply `this.searchViewModel`. The same object serves two roles: it is the source of the categories placed into the local, and it is the view model passed into `ScreenBody`. Nothing in the class lets those two roles diverge.

That coupling is the gap. A screen embedded under a parent that already owns a set of categories cannot be told to use them. The only lever a host has is the `searchViewModel` argument, and changing it changes the body's data as well. What is wanted is an optional, independent source for the provided categories. When it is left out, behaviour must be identical to today.

I will add a field `categorySource` of type `SearchViewModel` and a second constructor that takes it as a trailing parameter. The existing 21-argument constructor stays with the same signature and parameter order. It delegates to the new one, passing `null` for the source. Callers that construct the class today keep compiling and get exactly the current behaviour. Appending the parameter at the end, rather than inserting it next to `searchViewModel`, avoids any chance that a call site binds arguments differently. It also keeps the long positional list recognisable.

In `invoke`, the call to `provides` will read its categories from a small private helper, `resolveCategorySource`. The helper returns `categorySource` when it is set and falls back to `searchViewModel` otherwise. `ScreenBody` still receives `eventViewModel`, which is still `this.searchViewModel`, so the body's own data is untouched. I prefer the helper to an inline ternary because it keeps the fallback rule in one named place. That matters if anything else in the class later needs the same choice. I also prefer the fallback to resolving the source in the constructor and storing a non-null field. Storing the raw argument keeps the public field honest about what the caller passed: `null` means "not overridden".

I considered a different option: letting the host pass a different `LocalKey` instead of a different category source. That answers a different question, which is where the categories go rather than where they come from. It would also leave the host with no way to share a parent's categories. Supplying the categories directly as a value is not possible either. `getCategories()` is the only way this class obtains them, and its return type is not something I want to pin in a new field. Accepting another `SearchViewModel` reuses the exact call already made here.

There are few edge cases. If `categorySource` is the same instance as `searchViewModel`, the result is indistinguishable from passing `null`. If it is `null`, the fallback reproduces the present lines. The skipping branch, `(intValue & 17) == 16 && composer.isSkipping()`, is not touched, so a skipped recomposition still calls `skipToGroupEnd()` and reads neither view model. The composable lambda key `630103347` and the `56` passed to `LocalScope.provide` remain as they are. `getCategories()` is still called exactly once per non-skipped invocation, just possibly on a different object.

Here is an example. A host constructs the class with `searchViewModel = A` and no source, where `A.getCategories()` returns some value `X`. Under the present lines the local carries `X` and the body gets `A`. Under the new lines `resolveCategorySource()` returns `A`, so the local still carries `X` and the body still gets `A`. Now the host uses the new constructor with `searchViewModel = A` and `categorySource = P`, where `P.getCategories()` returns `Y`. The local carries `Y` while `ScreenBody` still receives `A`. Today that combination cannot be expressed at all.

Beyond the field, the constructors, the one line in `invoke` and the helper, nothing else in the class needs to change. The comment above the `provides` call currently says the categories come from the event view model. I will reword it so it says they come from the chosen source, which falls back to the search view model.

A test should pin down three things. First, constructing through the old signature provides the search view model's categories. Second, constructing with an explicit `categorySource` provides that source's categories. Third, in that second case the body is still built with the original `searchViewModel`. Passing `null` explicitly to the new constructor should match the old constructor exactly.

@@ -2,6 +2,7 @@
 
 public final class ComposeContent implements ComposableFunction {
     public final SearchViewModel searchViewModel;
+    public final SearchViewModel categorySource;
     public final StateHolder stateHolder;
     public final boolean firstFlag;
     public final float offset;
@@ -29,7 +30,20 @@
             MutableStateCell fourthCell, MutableStateCell fifthCell, MutableStateCell sixthCell,
             MutableStateCell seventhCell, TileLifecycle tileLifecycle, PlanViewModel planViewModel,
             ValueHolder3 valueHolder, boolean firstFlag, boolean secondFlag) {
+        this(offset, appModel, scrollHandle, taskScope, loadKey, searchViewModel, requestHandle, controllerHandle,
+                stateHolder, firstCell, secondCell, thirdCell, fourthCell, fifthCell, sixthCell, seventhCell,
+                tileLifecycle, planViewModel, valueHolder, firstFlag, secondFlag, null);
+    }
+
+    // categorySource supplies the categories provided to the screen body; null falls back to searchViewModel
+    public ComposeContent(float offset, SessionViewModel appModel, ScrollHandle scrollHandle, TaskScope taskScope, LoadKey loadKey,
+            SearchViewModel searchViewModel, RequestHandle requestHandle, ControllerHandle controllerHandle,
+            StateHolder stateHolder, MutableStateCell firstCell, MutableStateCell secondCell, MutableStateCell thirdCell,
+            MutableStateCell fourthCell, MutableStateCell fifthCell, MutableStateCell sixthCell,
+            MutableStateCell seventhCell, TileLifecycle tileLifecycle, PlanViewModel planViewModel,
+            ValueHolder3 valueHolder, boolean firstFlag, boolean secondFlag, SearchViewModel categorySource) {
         this.searchViewModel = searchViewModel;
+        this.categorySource = categorySource;
         this.stateHolder = stateHolder;
         this.firstFlag = firstFlag;
         this.offset = offset;
@@ -59,10 +73,10 @@
         if ((intValue & 17) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Provide the event categories to the screen body
+            // Provide the categories of the chosen source (the search view model by default) to the screen body
             LocalKey tags = AppLocals.eventTagsLocal;
             SearchViewModel eventViewModel = this.searchViewModel;
-            ProvidedEntry provided = tags.provides(eventViewModel.getCategories());
+            ProvidedEntry provided = tags.provides(resolveCategorySource().getCategories());
             ScreenBody componentCompose = new ScreenBody(this.offset, this.appModel, this.scrollHandle, this.taskScope,
                     this.loadKey, eventViewModel, this.requestHandle, this.controllerHandle, this.stateHolder,
                     this.firstCell, this.secondCell, this.thirdCell, this.fourthCell, this.fifthCell, this.sixthCell,
@@ -72,4 +86,9 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private SearchViewModel resolveCategorySource() {
+        SearchViewModel source = this.categorySource;
+        return source != null ? source : this.searchViewModel;
+    }
 }
